The back-teeth crossbite preview only shows the right thing the first time it is filled. If the same view is given a second case whose crossbite code has no text of its own, it keeps showing the previous case's treatment, and numbering it again puts a second number in front of the first. A treatment preview must not show another case's answer. Make filling and numbering repeatable, so that each call fully replaces the result of the last one. What a freshly created preview shows for any code, and its first numbering, must stay as they are.

The preview has two entry points that write to the screen, and both quietly assume they run once per view. init switches on getBackUnderbite and calls setText inside the individual cases, while setTitleNum reads the title back from its TextView and writes it again with a number in front. On a fresh view both give a sensible result. On a view that has already been filled, the outcome depends on what was there before.

The first fault is in the switch. It has cases for 1 to 4 and no default, and its comment says that other codes leave the text as the layout defines it. That holds only while nothing has been written yet. Suppose the view is filled with code 3, so it reads "纠正(配合上下颌交互牵引)", and is then filled with a case whose code is 0. No case matches, no setText runs, and the second case is presented as if it were corrected with elastics between the jaws. For a screen that people use to check a treatment plan, that is worse than showing nothing specific.

The second fault is in setTitleNum, whose own comment admits that repeated calls stack prefixes. Calling it with 2 puts "2. " before the title. Calling it with 3 afterwards reads that numbered title back, so the result starts with "3. 2. ". Both faults share a cause: the TextViews serve as the only record of what the layout supplied, and that record is lost on the first write.

So I keep the two layout texts in final fields, layoutTitle and layoutText, read in the constructor straight after ButterKnife.bind. That is the one moment when the views exist and neither init nor setTitleNum can have touched them. Numbering then always starts from layoutTitle, and an unmatched code has something definite to fall back to. In the examples above, the case with code 0 now shows the layout's text, and the second numbering starts with "3. " followed directly by the title.

For the switch I could simply add a default branch with one more setText and leave the rest alone. I prefer to turn it into a private method, backUnderbiteText, that returns the text for every code, and let init make the single setText call. Then the compiler insists on an answer on every path, and a code added later without a return cannot silently leave the old text in place. The shape that allowed the fault goes away, not only this one instance of it.

For the title, I considered stripping an existing number before adding the new one. That means guessing which leading characters are a number we wrote and which belong to the title, and it would go wrong for a title that itself starts with digits. Clearing both views at the start of init is no better: an unmatched code would then show an empty line where it shows the layout's text today, and the title would lose its wording. Keeping the original values avoids both problems.

What a first fill shows does not change. Code 1 still gives "不纠正", and codes 3 and 4 give their present sentences. Code 2 still gives "纠正 >" followed by StringUtil.divideString of the list when at least one side is chosen, and plain "纠正" when the list is empty. An unmatched code on a fresh view gets the layout's text written back over itself, which reads the same. The new method returns CharSequence because getText does, so the layout's text goes back in the form it was read.

Both case preview activities construct this view with themselves as the context and hand it straight to a manager, so the constructor signature has to stay, and it does. Since they create a new instance each time, each view is probably filled once at present, and the faults would only surface when a view is filled or numbered again. One assumption should be checked: nothing outside this class should set the title before calling setTitleNum, because such a title would now be replaced by the layout's wording. I think that is unlikely, given that the field is only package-visible.

A test should fill one view twice. Code 3 followed by 0 should end on the text a fresh view has, and code 2 with a side chosen followed by code 2 with none should end on plain "纠正". Calling setTitleNum with 2 and then 3 should give exactly "3. " plus the layout's title. One pass over codes 1 to 4 on fresh views would pin the existing sentences. The class comment also has to change, since it should state that both calls may be repeated and that the constructor now keeps the layout's texts.

@@ -1,7 +1,9 @@
 /*
- * Renders how back-teeth crossbite is handled in a case. init switches on getBackUnderbite from
- * the third treatment-plan item and writes one fixed text per code, adding the chosen sides for
- * code 2. The views are inflated and bound in the constructor, which must run before init.
+ * Renders how back-teeth crossbite is handled in a case. init maps getBackUnderbite from the
+ * third treatment-plan item to one fixed text per code, adding the chosen sides for code 2, and
+ * falls back to the layout's own text for any other code. The constructor inflates and binds the
+ * views and keeps the texts the layout defines, so it must run before init. Both init and
+ * setTitleNum may be called again on the same view: each call replaces what the last one wrote.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -27,20 +29,28 @@
     @BindView(R.id.houyafanhehuosuohe_textview)
     TextView houyafanhehuosuoheTv;
 
+    // The texts as the layout defines them, read once before init or setTitleNum changes them.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutText;
+
     public HouyaFanHeHuoSuoHePreView(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.root_houyafanhehuosuohe_preview, this, true);
         ButterKnife.bind(root);
+        layoutTitle = titleTv.getText();
+        layoutText = houyafanhehuosuoheTv.getText();
     }
 
     @Override
     protected void init(CaseMainVO caseMainVO) {
-        TreatPlanPageItem3 treatPlanPageItem3 = caseMainVO.getTreatPlanPageItem3();
-        // Codes outside 1 to 4 match no case and leave the text as the layout defines it.
+        houyafanhehuosuoheTv.setText(backUnderbiteText(caseMainVO.getTreatPlanPageItem3()));
+    }
+
+    // Returns a text for every code, so that init always writes and no earlier case shows through.
+    private CharSequence backUnderbiteText(TreatPlanPageItem3 treatPlanPageItem3) {
         switch (treatPlanPageItem3.getBackUnderbite()) {
             case 1:
-                houyafanhehuosuoheTv.setText("不纠正");
-                break;
+                return "不纠正";
             case 2:
                 // Right is added before left. With both flags set, the list is [右侧, 左侧] and the
                 // text becomes "纠正 >" followed by StringUtil.divideString of that list.
@@ -54,24 +64,23 @@
                 // With neither side flagged, the list is empty and only "纠正" is shown, without the
                 // ">" separator.
                 if (list.size() > 0) {
-                    houyafanhehuosuoheTv.setText("纠正 >" + StringUtil.divideString(list));
-                } else {
-                    houyafanhehuosuoheTv.setText("纠正");
+                    return "纠正 >" + StringUtil.divideString(list);
                 }
-                break;
+                return "纠正";
             case 3:
-                houyafanhehuosuoheTv.setText("纠正(配合上下颌交互牵引)");
-                break;
+                return "纠正(配合上下颌交互牵引)";
             case 4:
-                houyafanhehuosuoheTv.setText("纠正(配合种植支抗)");
-                break;
+                return "纠正(配合种植支抗)";
+            default:
+                // Codes outside 1 to 4 have no text of their own and show what the layout defines.
+                return layoutText;
         }
     }
 
     @Override
     protected void setTitleNum(int index) {
-        // Prefixes the title with the index, e.g. 2 puts "2. " before the existing text; repeated
-        // calls stack prefixes.
-        titleTv.setText(index + ". " + titleTv.getText());
+        // Prefixes the layout's title with the index, e.g. 2 puts "2. " before it; a repeated call
+        // replaces the earlier number.
+        titleTv.setText(index + ". " + layoutTitle);
     }
 }
